The muted video player always sizes its buffer so the video covers the surface. Whatever sticks out on one side is cut off. That suits background loops, but not clips whose edges matter, such as text or anything framed close to the border. Those clips lose part of the picture whenever the surface's aspect ratio differs from the video's. When building the player, it should be possible to ask that the whole video stay visible inside the surface instead. Existing callers that pass only the context, resource and looping flag must keep today's covering behaviour.

When the surface changes, `updateVideoSize` reads the player's video width and height and works out two ratios, `videoRatio` and `surfaceRatio`, each height over width. It then picks a single scale with `surfaceRatio < videoRatio ? fWidth / videoWidth : fHeight / videoHeight`. That expression always matches the side that needs the larger factor, so the scaled video covers the surface and overflows on the other side. The method comment says exactly this, and so does the description at the top of the class. Nothing lets a caller choose differently, so any clip used with this class gets cropped whenever the aspect ratios differ.

The wanted alternative is the mirror image: match the side that needs the smaller factor, so the scaled video fits inside the surface and falls short on the other side. In the same expression, that means swapping the two branches. When the surface is relatively wider than the video (`surfaceRatio < videoRatio`), fitting matches heights with `fHeight / videoHeight`. Otherwise it matches widths with `fWidth / videoWidth`. The ratio comparison, the multiplication into `fWidth` and `fHeight`, the truncation to whole pixels and the call to `setFixedSize` all stay as they are. Only the chosen factor depends on the mode.

The mode belongs to the player, fixed when it is built. Here is the evidence. `updateVideoSize` is reached from `surfaceChanged`, which gets its holder from the system. A setter flipped later would not take effect until the next size change, because the class keeps no holder to resize with. A constructor argument stored in a final field avoids that half-applied state. It also matches how `looping` is already supplied. So I add a four-argument constructor taking `fitInside`. The existing three-argument constructor delegates to it with `false`. Every current call, including the test that builds the player with `(activity, R.raw.xtest_text, true)`, keeps covering exactly as now. The field is assigned only in the four-argument constructor, so the `this(...)` delegation keeps it definitely assigned. `player` stays final for the same reason.

I considered a separate boolean passed into `updateVideoSize`. That would change a public method's signature, and the callback path would still need the value from somewhere, so a field is simpler. An enum for scale modes would be heavier than two choices warrant right now.

Here are two examples with a 640x480 video, so `videoRatio` is 0.75. For a 1920x1080 surface, `surfaceRatio` is 0.5625, which is smaller than 0.75. Covering takes 1920/640 = 3 and fixes the buffer at 1920x1440. Fitting takes 1080/480 = 2.25 and fixes it at 1440x1080. For the 1080x1920 surface in the method comment, `surfaceRatio` is about 1.78, so the comparison is false. Covering gives 1920/480 = 4 and a 2560x1920 buffer. Fitting gives 1080/640 = 1.6875, and the buffer becomes 1080x810.

For edge cases, when the surface ratio equals the video ratio, both factors are equal, so both modes give the same size whichever branch is taken. When the player reports zero video dimensions, the division misbehaves in both modes alike. This option neither introduces nor fixes that, so I leave it alone. The `player != null` guard and the direct hand-off to `updateVideoDisplay` are untouched. The retry behaviour on an invalid surface is therefore the same in both modes.

Three comments need updating because they would become false or incomplete: the class description, which says the buffer is sized so the video covers it, the constructor comment, and the `updateVideoSize` comment, which says it takes the larger factor. The latter also gets the fit result for its existing example. I also add a short comment above the two-branch scale choice so the mirrored expressions are not mistaken for a copy-paste slip.

A test should build one player with the three-argument constructor and one with `fitInside` true. It should set the shadow video size to 640x480 and call `surfaceChanged` with 1920x1080 on each. Then it should assert the fixed sizes 1920x1440 and 1440x1080 respectively. A second surface such as 480x800 should also be checked, since there `surfaceRatio` is about 1.67 and fitting takes the width branch: 480/640 = 0.75, giving 480x360, against covering at 800/480, which truncates to 1066x800. The existing assertions about playback, looping and release should pass unchanged for both.

@@ -1,6 +1,7 @@
 /*
  * Plays a muted video resource onto a SurfaceHolder's surface and acts as that holder's callback.
- * surfaceChanged sizes the holder's buffer so the video covers it. updateVideoDisplay then
+ * surfaceChanged sizes the holder's buffer so the video covers it or, when the player is built
+ * to fit, so the whole video fits inside it. updateVideoDisplay then
  * attaches the surface, and while the surface is not yet valid it retries every 200 ms on a
  * handler. Destroying the surface pauses playback and detaches the display. release() drops
  * pending retries and frees the player.
@@ -17,12 +18,25 @@
     final public MediaPlayer player;
     Handler handler;
     Runnable timerRunnable;
+    // When true, the buffer is sized so the whole video fits inside the surface instead of
+    // covering it.
+    final boolean fitInside;
+
+    /**
+     * Same as the four-argument constructor with fitInside false, so the video covers the
+     * surface.
+     */
+    public XSurfaceVideoPlayer(Context context, int videoId, boolean looping) {
+        this(context, videoId, looping, false);
+    }
 
     /**
      * MediaPlayer.create prepares the player synchronously. A volume of 0 on both channels mutes
-     * it.
+     * it. With fitInside true, surfaceChanged sizes the buffer so the whole video stays visible
+     * and one side falls short of the surface; with false the video covers the surface.
      */
-    public XSurfaceVideoPlayer(Context context, int videoId, boolean looping) {
+    public XSurfaceVideoPlayer(Context context, int videoId, boolean looping, boolean fitInside) {
+        this.fitInside = fitInside;
         player = MediaPlayer.create(context, videoId);
         player.setScreenOnWhilePlaying(false);
         player.setLooping(looping);
@@ -47,10 +61,12 @@
     }
 
     /**
-     * Takes the larger of the two scale factors, so the video covers the surface and one side
-     * overflows. Example: a 1080x1920 surface has surfaceRatio 1.78, and a 640x480 video has
-     * videoRatio 0.75. The surface ratio is not smaller, so scale = 1920/480 = 4 and the buffer
-     * becomes 2560x1920.
+     * Unless fitInside is set, takes the larger of the two scale factors, so the video covers the
+     * surface and one side overflows. Example: a 1080x1920 surface has surfaceRatio 1.78, and a
+     * 640x480 video has videoRatio 0.75. The surface ratio is not smaller, so scale = 1920/480 = 4
+     * and the buffer becomes 2560x1920. With fitInside set, takes the smaller factor instead, so
+     * the video fits and one side falls short: scale = 1080/640 = 1.6875 and the buffer becomes
+     * 1080x810.
      */
     public void updateVideoSize(SurfaceHolder holder, int width, int height) {
         float fWidth = width;
@@ -61,7 +77,13 @@
             float videoHeight = player.getVideoHeight();
             float videoRatio = videoHeight / videoWidth;
             float surfaceRatio = fHeight / fWidth;
-            float scale = surfaceRatio < videoRatio ? fWidth / videoWidth : fHeight / videoHeight;
+            // Covering matches the side that needs the larger scale; fitting matches the side that
+            // needs the smaller one, so the other side stays within the surface.
+            float scale;
+            if (fitInside)
+                scale = surfaceRatio < videoRatio ? fHeight / videoHeight : fWidth / videoWidth;
+            else
+                scale = surfaceRatio < videoRatio ? fWidth / videoWidth : fHeight / videoHeight;
             fWidth = videoWidth * scale;
             fHeight = videoHeight * scale;
         }
